The place search cache can return the answer to a different request. Coordinates and query are joined with nothing between them, so a query that starts with a digit can read like a longer longitude. Result pages are told apart only by a 32-bit hash of their page token, and place details share their key prefix with searches. Each distinct search, page or details request should get only its own cached answer, otherwise users see wrong places. Answers already cached under the ambiguous keys must not be served again; fetching them once more is acceptable.

Each method here turns its inputs into one string and passes that string to cacheParamsDefault, together with the result class. cacheDataSource.firstInCache then probably returns a stored result when it finds one under that string, and runs the API block only otherwise. The string is therefore what decides whether two requests count as the same request. If two different requests produce the same string, the second one gets the first one's answer, and nothing signals an error.

The search key is the weakest of the three. It is "nearPlaces_" followed by the location and then by the query, with no boundary between the last two. For latitude 52.5, longitude 13.4 and the query "5", the present line gives "nearPlaces_52.5,13.45". For latitude 52.5, longitude 13.45 and no query, it gives exactly the same text. Any query that begins with a digit can run into the longitude in this way, and people do search for names that start with a number. The expression query ?: "" also makes a null query and an empty query indistinguishable.

The paging key has a different flaw. It keeps only pageToken.hashCode(), which is a 32-bit value, and unequal strings may share it. "Aa" and "BB" both hash to 2112, so both give "nearPlacesNextPage_2112". Real page tokens are longer, and a clash between two of them is rare, but when it happens the user gets a page that belongs to another search. The result class cannot help, because both entries are NearMeSearchResult.

The details key starts with the same "nearPlaces_" prefix as the search key. A place ID is unlikely to look like a pair of coordinates, so I do not expect this to clash in practice. Whether the cache also separates entries by result class still has to be checked. Giving details a prefix of their own means that the answer to that question no longer matters.

I want one rule for all three methods instead of three separate repairs. The new cacheKey function takes a prefix and the request's parts, and writes each part as its length, a colon, the text and a semicolon. A null part is written as "-;". Since the length says where a part ends, no content can spill into the next part. The first search above becomes "9:52.5,13.4;1:5;" and the second becomes "10:52.5,13.45;-;", so they can no longer be confused. An empty query becomes "0:;", which also differs from null.

A plain separator between location and query would be enough for the search key today, because the location consists only of two numbers and a comma. That argument depends on what each part may contain, however, and somebody would have to repeat it for every parameter that joins the key later. The length prefix needs no such argument, and it costs one short lambda.

The page token needs one more step. Using the token text directly would remove the clash, but the present use of hashCode() suggests that somebody wanted to keep a long token out of the key. I keep that property by hashing the encoded parts with SHA-256 from the standard MessageDigest class. The digest is always 64 hex characters, and an accidental clash is not a practical concern at that size. "Aa" and "BB" are encoded as "2:Aa;" and "2:BB;" and get different digests. Searches and details go through the same function, so a long query does not lengthen the key either. The price is that a key is no longer readable when somebody inspects the cache, although the prefix still shows which kind of request it belongs to.

The new prefixes are deliberately different from the old ones. If the cache outlives an app update, which it probably does in some configurations, an entry under "nearPlaces_52.5,13.45" may already hold the answer for the query "5". Keeping that key for searches without a query would go on serving the wrong answer. With "nearPlacesSearch", "nearPlacesDetails" and "nearPlacesPage", no old entry is read again. The visible cost is that the first repeat of a previously cached request goes to the network once.

The hex conversion needs some care, because Kotlin bytes are signed. I mask each byte with 0xff before calling toString(16), so the byte -1 gives "ff" and not "-1". padStart then turns a small value such as 10 into "0a", which keeps the length constant. This avoids format strings and therefore any question about the locale.

Nothing changes for callers in terms of signatures. The Koin module creates PlacesRepositoryImpl() without arguments and binds it to PlacesRepository, and that still works because the constructor stays as it is. The location string is still built in the same way, and the paging call still receives the full pageToken. The digest is computed before the switch to the IO context, which is acceptable for inputs this short.

Tests should use a cache that records the keys it is asked for. They should pin that longitude 13.4 with query "5" and longitude 13.45 with a null query get different keys, that null and empty queries differ, and that the tokens "Aa" and "BB" differ. They should also check that the same text used as a place ID and as a page token gives two keys. Finally, repeating an identical request must give an identical key, since otherwise the cache would never be hit.

@@ -4,6 +4,9 @@
  * cacheDataSource.firstInCache a block that switches to the IO context and runs the API call
  * inside executeSafe. The API client is built when the repository is constructed, while the cache
  * source and context provider come from Koin's global container.
+ *
+ * A cache key is a prefix for the kind of request, followed by a SHA-256 digest of the inputs.
+ * The inputs are kept apart before hashing, so different requests do not share a cache entry.
  */
 package de.galsator.endiosone.oneWidgetPlaces.data
 
@@ -25,6 +28,8 @@
 
 import org.koin.core.context.GlobalContext
 
+import java.security.MessageDigest
+
 internal class PlacesRepositoryImpl : PlacesRepository {
 
 
@@ -44,9 +49,13 @@
         // Joins the coordinates as "lat,lng", so 52.5 and 13.4 give "52.5,13.4"; the same string
         // is sent to the API and used in the cache key.
         val location =   "${latLng.latitude},${latLng.longitude}"
-        // A null query adds nothing, so the key becomes "nearPlaces_52.5,13.4", while the query
-        // "cafe" gives "nearPlaces_52.5,13.4cafe".
-        val cacheParams = cacheParamsDefault("nearPlaces_${location}${query ?: ""}", NearMeSearchResult::class)
+        // The query is a separate part of the key, so longitude 13.4 with the query "5" is not
+        // mixed up with longitude 13.45 and no query. A null query also differs from an empty
+        // one, because the API receives them as different values.
+        val cacheParams = cacheParamsDefault(
+            cacheKey(SEARCH_KEY_PREFIX, location, query),
+            NearMeSearchResult::class
+        )
 
         return cacheDataSource.firstInCache(cacheParams){
             withContext(contextProvider.io()) {
@@ -65,7 +74,10 @@
         placeId: String,
         key: String
     ): DomainResult<DetailResult> {
-        val cacheParams = cacheParamsDefault("nearPlaces_${placeId}", DetailResult::class)
+        val cacheParams = cacheParamsDefault(
+            cacheKey(DETAILS_KEY_PREFIX, placeId),
+            DetailResult::class
+        )
 
         return cacheDataSource.firstInCache(cacheParams){
             withContext(contextProvider.io()) {
@@ -83,8 +95,12 @@
         pageToken: String,
         key: String
     ): DomainResult<NearMeSearchResult> {
-        // The key holds the page token's hashCode rather than the token text itself.
-        val cacheParams = cacheParamsDefault("nearPlacesNextPage_${pageToken.hashCode()}", NearMeSearchResult::class)
+        // The key holds a digest of the whole token. A hashCode would not be enough, because
+        // different tokens can share one, as "Aa" and "BB" do.
+        val cacheParams = cacheParamsDefault(
+            cacheKey(NEXT_PAGE_KEY_PREFIX, pageToken),
+            NearMeSearchResult::class
+        )
 
         return cacheDataSource.firstInCache(cacheParams){
             withContext(contextProvider.io()) {
@@ -97,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Builds the cache key of one request. Each part is written with its length in front and a
+     * null part as "-;", so ("13.4", "5") gives "4:13.4;1:5;" and ("13.45", null) gives
+     * "5:13.45;-;". Hashing that text keeps the key short however long the parts are.
+     */
+    private fun cacheKey(prefix: String, vararg parts: String?): String {
+        val encodedParts = parts.joinToString(separator = "") { part ->
+            if (part == null) "-;" else "${part.length}:$part;"
+        }
+        return "${prefix}_${sha256Hex(encodedParts)}"
+    }
+
+    private fun sha256Hex(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+
+        return digest.joinToString(separator = "") { byte ->
+            // Bytes are signed, so the mask keeps negative ones from printing a minus sign.
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
+    /**
+     * One key prefix per kind of request. Do not go back to "nearPlaces" or "nearPlacesNextPage":
+     * entries stored under those prefixes may hold the answer to a different request.
+     */
+    private companion object {
+        const val SEARCH_KEY_PREFIX = "nearPlacesSearch"
+        const val DETAILS_KEY_PREFIX = "nearPlacesDetails"
+        const val NEXT_PAGE_KEY_PREFIX = "nearPlacesPage"
+    }
 }
